The example application leaves its workspace project behind whenever a run fails partway. If opening the project, the analysis, the printing of results or the export throws (for instance because the export folder argument is missing, or a result is not the expected type), the project entry named after the folder is never removed. The next run on the same folder then fails straight away, because the project already exists. Any run that gets past creating the project should always remove it again, failed or not, while keeping the folder's files in place.

Right now `start` creates a workspace project named after the analyzed folder, opens it, runs the analysis, prints the results and counts, exports the histories, and only then calls `project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, null)` followed by `workspace.save(true, null)`. Those two cleanup calls sit at the end of a straight sequence of statements. Any exception before them skips them.

Several steps can throw. `project.open` can fail. `manager.analyze` runs third-party rules. The cast `(BasicCodeReviewResult) result` throws a ClassCastException as soon as any rule adds a different kind of result. `args[1]` throws ArrayIndexOutOfBoundsException when only one argument is given, and the comment at the top of the method says so. `exportFolder.listFiles()` returns null if the folder could not be created, which makes the for loop throw. When any of these happens, the project stays registered in the workspace. The next run calls `project.create(description, null)` with the same name and fails there, before any analysis.

Take a concrete case. The application is started with the single argument `/tmp/sample`. Today the project `sample` is created and opened, the analysis runs and the results are printed. Then `args[1]` throws, and the project `sample` stays in the workspace. Starting again with `/tmp/sample /tmp/out` fails in `create`, because a project named `sample` already exists. With the change, the same first run still ends with the ArrayIndexOutOfBoundsException, but the finally block deletes the `sample` entry and saves the workspace first. The second run then creates the project afresh, analyzes it and exports into `/tmp/out` as intended.

The natural fix is a try/finally that starts right after `project.create` and ends after the export loop, with the delete and the save moved into the finally block. The try has to begin after `create`, not before it. If `create` itself fails, there is no project of ours to remove. Worse, if it fails because a project of that name already exists, deleting that entry would remove something this run never made. Starting the try before `project.open` is deliberate: a failure in `open` still leaves a created project, and that project must go.

I considered the other fix the code seems to invite: check `project.exists()` before `create` and delete any stale entry there. That treats the symptom on the next run and would silently drop a project someone else registered under the same name. It also leaves the workspace polluted after every failed run until some later run happens to clean it up. Cleaning up in the same run that made the mess is both narrower and safer.

The save belongs in the finally block too. Deleting the project only changes the in-memory workspace tree. Saving is probably what makes the removal part of the persisted workspace state, so a later process that opens the same workspace no longer sees the project. On success the order of events is unchanged: results are printed, counts are printed, histories are exported and listed, the project is deleted, the workspace is saved, and `IApplication.EXIT_OK` is returned after the finally block. Output and exit value of a successful run stay as they are.

One trade-off is worth stating. If `project.delete` or `workspace.save` throws inside the finally block, that exception replaces the original one from the try body. I accept this here. Both calls are the same ones that already run on the success path, with `FORCE` set so that out-of-sync resources do not block the delete. Catching and suppressing their exceptions would add CoreException handling that the file does not otherwise have, and it would hide a cleanup failure that the user needs to hear about anyway.

The history registered with `AnalysisHistoryFactory.instance().addHistory(history)` is not cleaned up in the finally block. It lives only in the memory of this application process and does not outlast the run, so it cannot block a later run the way the project entry does.

Apart from the new try and finally, the rest is reindentation of the body one tab deeper, in the file's tab style. The comment on `NEVER_DELETE_PROJECT_CONTENT` moves into the finally block and gains a sentence about the save. The file's header comment currently says only that the project is finally removed. It needs to say that this also happens when opening, analysis or export fails, or it would understate the new guarantee. Its closing sentence about the history having to be registered before analyze, and the project having to exist and be open first, stays true and stays.

A test should drive a run that fails after `create`. Passing only one argument is the simplest way. The test should assert that, after the exception, the workspace root no longer holds a project with the folder's name, while the folder's files are still on disk. A second run with both arguments should then succeed and list exported files. A plain successful run should still print the sorted result lines and the visible and invisible counts in the same order as before.

@@ -4,8 +4,9 @@
  * tree. The manager analyzes the project, then each result is printed by label with its marker
  * type and line, followed by the visible and invisible counts. All histories are then exported
  * into the folder named by the second argument. Finally the project is removed while the folder's
- * files stay in place. The history must be registered and filled before analyze runs, and the
- * project must exist and be open first.
+ * files stay in place; this also happens when opening, analysis or export fails, so a failed run
+ * leaves no project behind to block the next one. The history must be registered and filled
+ * before analyze runs, and the project must exist and be open first.
  */
 package com.ibm.rsaz.analysis.example;
 
@@ -50,37 +51,42 @@
 		description.setLocation(new Path(folder.getPath()));
 		IProject project = workspace.getRoot().getProject(folder.getName());
 		project.create(description, null);
-		project.open(null);
+		// Everything after create runs under try, so the project entry is removed even when a
+		// later step throws; otherwise the next run with the same folder fails in create.
+		try {
+			project.open(null);
 
-		AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
-		AnalysisHistory history = new AnalysisHistory("example");
-		// A null owner makes the provider's copy the root of the chain that the result counts
-		// climb.
-		select(history, manager.getAnalysisElement("example.provider"), null);
-		AnalysisHistoryFactory.instance().addHistory(history);
-		manager.analyze(history, List.<IResource>of(project));
+			AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
+			AnalysisHistory history = new AnalysisHistory("example");
+			// A null owner makes the provider's copy the root of the chain that the result counts
+			// climb.
+			select(history, manager.getAnalysisElement("example.provider"), null);
+			AnalysisHistoryFactory.instance().addHistory(history);
+			manager.analyze(history, List.<IResource>of(project));
 
-		// Sorting by label keeps the printed order stable whatever order the rules added their
-		// results in.
-		for (AbstractAnalysisResult result : history.getResults().stream().sorted(Comparator.comparing(AbstractAnalysisResult::getLabel)).toList()) {
-			// The cast expects every result to be a BasicCodeReviewResult, which is what TokenRule
-			// adds.
-			BasicCodeReviewResult found = (BasicCodeReviewResult) result;
-			System.out.println(found.getLabel() + " [" + found.getMarker().getType() + " line " + found.getMarker().getAttribute("lineNumber") + "]");
+			// Sorting by label keeps the printed order stable whatever order the rules added their
+			// results in.
+			for (AbstractAnalysisResult result : history.getResults().stream().sorted(Comparator.comparing(AbstractAnalysisResult::getLabel)).toList()) {
+				// The cast expects every result to be a BasicCodeReviewResult, which is what
+				// TokenRule adds.
+				BasicCodeReviewResult found = (BasicCodeReviewResult) result;
+				System.out.println(found.getLabel() + " [" + found.getMarker().getType() + " line " + found.getMarker().getAttribute("lineNumber") + "]");
+			}
+			AnalysisHistory.AnalysisHistoryResultTracker counts = history.countHistoryResults();
+			System.out.println("results: " + counts.getResultCount() + " visible, " + counts.getInvisibleResultCount() + " invisible");
+
+			File exportFolder = new File(args[1]).getAbsoluteFile();
+			exportFolder.mkdirs();
+			SAAnalysisHistoryExporter.getInstance().exportAllHistories(exportFolder.getPath());
+			for (File file : exportFolder.listFiles()) {
+				System.out.println("exported: " + file);
+			}
+		} finally {
+			// NEVER_DELETE_PROJECT_CONTENT removes only the workspace's project entry, so the
+			// analyzed folder keeps its files. Saving records the removal in the workspace state.
+			project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
+			workspace.save(true, null);
 		}
-		AnalysisHistory.AnalysisHistoryResultTracker counts = history.countHistoryResults();
-		System.out.println("results: " + counts.getResultCount() + " visible, " + counts.getInvisibleResultCount() + " invisible");
-
-		File exportFolder = new File(args[1]).getAbsoluteFile();
-		exportFolder.mkdirs();
-		SAAnalysisHistoryExporter.getInstance().exportAllHistories(exportFolder.getPath());
-		for (File file : exportFolder.listFiles()) {
-			System.out.println("exported: " + file);
-		}
-		// NEVER_DELETE_PROJECT_CONTENT removes only the workspace's project entry, so the analyzed
-		// folder keeps its files.
-		project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
-		workspace.save(true, null);
 		return IApplication.EXIT_OK;
 	}
 
